The view gives callers no way to control how loud a video plays, so an inline preview cannot be quiet or muted without touching the whole music stream. Let callers set left and right volume, before or during playback, and have the level hold for every player the view opens later. Out-of-range levels should go to the nearest limit. Views that never set a level must sound as they do today.

When the view sets up a player it gives it the surface, the STREAM_MUSIC stream type and the screen-on flag, and then moves on to the prepare. Nothing in that sequence mentions volume, so each player begins at the platform's own level, which is full on both channels. A caller who wants a silent preview has only the device's music stream to turn down, and that affects every other app that uses it.

Exposing the player itself would not solve this well. The comment after the setup speaks of "the new player", so the object a caller adjusts is not necessarily the one that plays next, and a level set on one MediaPlayer is not carried to another. The view has to remember the level. I therefore keep the two channel values as fields of the view, hand them to the current player when they are set, and hand them over again during setup. Setup is the right moment because it comes before the prepare, so no sound is heard at the wrong level first.

Take a caller who asks for 0.2 on both channels before any player exists. At present there is nothing to call, and the video plays at 1.0. With the new method the fields hold 0.2 and 0.2, no player is touched, and the next setup passes 0.2 and 0.2 to setVolume. If a player already exists, it gets the same values at once. A request of 1.5 and -0.5 becomes 1.0 and 0.0, because I clamp each channel to the range MediaPlayer documents before storing it, so the stored pair and the applied pair never differ.

Existing users must notice nothing. The fields start at 1.0, and setup calls setVolume only when one of them differs from that, so a view whose level is never set makes exactly the player calls it makes now. That matters to UrlVideoView, which extends this class, and to WasuPlayerViewSp, which creates a plain VideoView_. Going back to full volume also works: the current player receives 1.0 immediately, and a later one starts there by default. A player in a bad state may refuse the call with an IllegalStateException; I catch that and print it, since the stored level still reaches the next player and a volume change should not crash the caller.

The level belongs to the view rather than to one video, so it stays until the caller changes it, and the method's comment says so. A test with a stand-in player should pin down four things: a level set early arrives during setup, a level set on a live player arrives immediately, 1.5 and -0.5 arrive as 1.0 and 0.0, and a view left alone never calls setVolume.

@@ -545,6 +545,30 @@
 		// The tick stops any type other than VIDEO once the clip-relative position reaches the
 		// duration.
 		playType = type;
+	}
+
+	/**
+	 * Channel volumes asked for by the caller, from 0 (silent) to 1 (full). They are kept here
+	 * because each openVideo builds a new player, which starts at full volume.
+	 */
+	private float leftVolume = 1.0f, rightVolume = 1.0f;
+
+	/**
+	 * Sets the playback volume of this view only, not of the music stream. Values outside 0 to 1
+	 * are clamped. The level applies at once to an existing player and to every player opened
+	 * later, until it is set again.
+	 */
+	public void setPlayerVolume(float left, float right) {
+		leftVolume = Math.max(0.0f, Math.min(1.0f, left));
+		rightVolume = Math.max(0.0f, Math.min(1.0f, right));
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(leftVolume, rightVolume);
+			} catch (IllegalStateException e) {
+				// The stored level still reaches the next player.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private UrlProperty urlProperty;
@@ -644,6 +668,10 @@
 			// Music will be streamed
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// A new player is already at full volume, so only a lowered level is passed on.
+			if (leftVolume != 1.0f || rightVolume != 1.0f) {
+				mMediaPlayer.setVolume(leftVolume, rightVolume);
+			}
 			// The prepare runs only from IDLE or COMPLETED. In any other state the new player is
 			// set up, but no data source is given to it.
 			if (videoUri == null) {
